The doctor search fires a network request on every single keystroke. Typing a five-letter name sends five searches, four of them for partial names nobody wants. Because the responses can come back in any order, the list may end up showing results for an earlier fragment instead of the final text. The keyboard also shows a search key, but pressing it does nothing besides closing the keyboard. Searching should wait until the user briefly stops typing, and pressing the search key should search right away. Pull-to-refresh and leaving the screen must not leave a stray search to fire later.

Right now `afterTextChanged` resets `mPageNum` to 1 and calls `loadDatas(true)` straight away. The comment there says it plainly: one keystroke means one request. Each request posts the whole current text to doctor/searchDoctor. Each response with non-empty data replaces the adapter contents through `setDataList`, since `isFromSmartRefresh` is true on this path. Nothing ties a response to the text that produced it, so whichever reply lands last wins.

Take typing "wang" at normal speed. Today that is four posts, with names "w", "wa", "wan" and "wang". If the "wa" reply is slow and arrives after the "wang" reply, the list shows doctors matching "wa" while the field reads "wang". The fault is the immediate fire-per-edit, not the parsing or the adapter.

The natural fix for a search-as-you-type field is to wait for a short pause in typing. Every edit cancels the pending search and schedules a new one. With a delay of 400 ms, typing "wang" in under that gap per key produces exactly one request, for "wang", about 400 ms after the last key. Fewer overlapping requests also make an out-of-order overwrite much less likely.

I considered keeping the immediate request and instead dropping stale responses by comparing the posted name with `et.getText()` in `onSuccess`. That still floods the server with one call per key and still shows the spinner-less flicker of intermediate results. The pause also fits the screen's existing style: everything already funnels into `loadDatas(true)` with `mPageNum = 1`. The scheduled work can simply be a `Runnable` that does those two things.

For the timer I use a `Handler` on the main looper, held in a field next to a single `Runnable` field. Calling `removeCallbacks` followed by `postDelayed` on the same runnable gives the debounce with no extra state. Running on the main looper matters because `loadDatas` reads `et.getText()` and the callback touches the adapter. That keeps everything on the UI thread, as it is now. This needs imports for `android.os.Handler` and `android.os.Looper`.

The search key is the second gap. `et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search button, but no editor action listener exists. The only related code is the `OnKeyListener`, which hides the keyboard on Back or Enter and returns false.

I add an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`. It cancels any pending delayed search, runs the search runnable at once, hides the keyboard the same way the key listener does, and returns true to consume the action. Other action ids return false, so nothing else about key handling changes. The existing `OnKeyListener` stays as it is. That requires importing `android.widget.TextView` for the listener interface.

Pull-to-refresh already calls `loadDatas(true)` directly. If a delayed search is still pending when the user pulls, two identical requests would go out back to back. `onRefresh` should therefore remove the pending runnable before it resets `mPageNum` and loads.

The activity also needs an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Otherwise a keystroke followed by finishing the screen within the pause would post a request, and its callback would touch `mSmartRefreshLayout` on a dead activity.

A few edge cases are worth noting. The close button still clears the text with `setText("")`, which still fires `afterTextChanged`. The empty-name reload now happens after the pause rather than instantly; its existing comment remains true, since the list is still reloaded for an empty name. If the user presses search with no pending edit, the current text is searched again, which is a reasonable explicit refresh. `mPageNum` is still set to 1 before every load from edits, search and refresh, so the field comment stays accurate.

A test should pin down a few behaviours. Several text changes inside the delay produce one post, carrying the final text. A search action during a pending delay produces exactly one immediate post and no second one later. A refresh during a pending delay produces one post. Destroying the activity with a pending search produces none.

@@ -9,6 +9,8 @@
 package com.galvorio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,22 @@
     private SmartRefreshLayout mSmartRefreshLayout;
 
     private List<DoctorListBean> mList;
+
+    /**
+     * How long typing must pause before the list is searched again; quicker keystrokes keep
+     * pushing the pending search back so only the last text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPageNum = 1;
+            loadDatas(true);
+        }
+    };
 
 
     @Override
@@ -104,6 +123,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull loads right away, so a search still waiting for the typing pause is dropped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mPageNum = 1;
                 loadDatas(true);
             }
@@ -122,14 +143,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change of the text, typed or set in code, starts again at page 1 and sends
-                // a new request at once, so one keystroke means one request.
-                mPageNum = 1;
-                loadDatas(true);
+                // Each change of the text, typed or set in code, pushes back one pending search,
+                // so a burst of keystrokes ends in a single request for the final text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a search key; pressing it searches the current text at once instead
+        // of waiting for the typing pause, and hides the keyboard.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchRunnable.run();
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -189,6 +226,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onclick(int position, int type) {
 
     }
